The runtime-permission helper in BaseActivity will not take its shortcut unless storage write access is held as well as the permission the screen named, yet it only ever asks the user for the named one. A screen that wants the camera can therefore be told to go ahead while storage is still missing. The user should be asked for both whenever either is missing. The screen's allow callback should run only when everything asked for is granted. Refusing storage should count as a refusal and run the deny callback, if there is one.

On API 23 and above, requestPermission reads two states: the permission the caller named, held in location, and WRITE_EXTERNAL_STORAGE, held in select. Only if both are granted does allowableRunnable run straight away. Otherwise it calls ActivityCompat.requestPermissions with an array that holds permissionName alone. So the helper treats storage as a precondition, notices when it is absent, and then never asks for it.

The result side hides the gap. onRequestPermissionsResult looks at grantResults[0] only, which is the answer for permissionName. Take CAMERA already granted and storage not: location is 0 and select is -1, so the shortcut is skipped and a request goes out for CAMERA. The platform has nothing to ask and answers {0}, and the allow callback runs. The storage check has cost a pointless round trip, and the screen carries on without the access that the check was there to ensure.

The cause is that the set being checked and the set being requested are written separately and disagree. I want one list that serves both. neededPermissions returns the named permission followed by WRITE_EXTERNAL_STORAGE, requestPermission checks every entry of it, and the same array goes to the platform. The two can no longer drift apart. A small allGranted method then judges an int array the same way in both places, before the request and on the answer.

The other obvious route is to drop the storage check and look at permissionName only. That would make the code consistent too, and it would keep today's outcome for users who refuse storage. I decide against it because the condition states plainly that both are wanted, and at least one screen uses this helper for the camera, where a photo probably has to be written somewhere. Removing the check would settle the contradiction by giving up the requirement. I also prefer passing the full list to passing just the missing entries: the platform prompts only for what is not yet granted, and the named permission stays at index 0, which matters if a subclass reads the result array itself.

With the new lines, the same starting point gives current = {0, -1}, so allGranted is false and the request carries CAMERA and WRITE_EXTERNAL_STORAGE. The user sees a prompt for storage. Accepting yields {0, 0} and the allow callback runs; refusing yields {0, -1} and the deny callback runs if one is stored. If instead CAMERA is refused while storage is held, today's result is {-1} and the new one is {-1, 0}; both end in the deny branch.

Two edge cases need care. A caller may name WRITE_EXTERNAL_STORAGE itself, and listing it twice would be sloppy, so neededPermissions returns a single entry then. An interrupted request delivers an empty array, which the length test now sends to the deny branch. A bare loop over zero results would report success, so allGranted has to reject an empty array explicitly. Below API 23 nothing is checked, and the allow callback still runs at once.

Callers will notice a difference: a user who has refused storage for good now lands in the deny callback where the allow callback used to run. That is the intent, but the deny messages in the screens should be checked, since some may speak only of the named permission. The manifest also has to declare WRITE_EXTERNAL_STORAGE, because an undeclared permission is always refused; it is probably there already, given the existing check. The two comments that describe a single-permission request and a single result stop being true, so they change along with the code.

A test should pin the requested array for CAMERA, with the named permission first, and the one-entry array when storage is the named permission. On the answer side it should cover {0, 0} running the allow callback, and {0, -1}, {-1, 0} and an empty array each running the deny callback. It should also confirm that nothing is requested when both are already held.

@@ -75,9 +75,10 @@
 
 	/**
 	 * Below API 23, and on API 23+ when both permissionName and WRITE_EXTERNAL_STORAGE are already
-	 * granted, allowableRunnable runs at once. Otherwise only permissionName is requested and
+	 * granted, allowableRunnable runs at once. Otherwise both are requested together and
 	 * onRequestPermissionsResult handles the answer. Example: CAMERA granted but storage not opens
-	 * the request dialog for CAMERA, and granting it runs allowableRunnable. The same permissionId
+	 * the request dialog for storage; granting it runs allowableRunnable, and refusing it runs
+	 * disallowableRunnable. The same permissionId
 	 * keys both maps, so a repeated id replaces the earlier callbacks.
 	 */
 	protected void requestPermission(int permissionId, String permissionName, Runnable allowableRunnable,
@@ -94,13 +95,16 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= 23) {
-			int location = ContextCompat.checkSelfPermission(this.getApplicationContext(), permissionName);
-			int select = ActivityCompat.checkSelfPermission(getApplicationContext(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (location == PackageManager.PERMISSION_GRANTED && select == PackageManager.PERMISSION_GRANTED) {
+			// 检查和申请使用同一组权限
+			String[] needed = neededPermissions(permissionName);
+			int[] current = new int[needed.length];
+			for (int i = 0; i < needed.length; i++) {
+				current[i] = ContextCompat.checkSelfPermission(getApplicationContext(), needed[i]);
+			}
+			if (allGranted(current)) {
 				allowableRunnable.run();
 			} else {
-				ActivityCompat.requestPermissions(this, new String[] { permissionName }, permissionId);
+				ActivityCompat.requestPermissions(this, needed, permissionId);
 			}
 		} else {
 			// Android 6.0 以下，不需要动态获取权限
@@ -142,15 +146,38 @@
 	}
 
 	/**
-	 * Only the first grant result is read, since requestPermission asks for one permission at a
-	 * time. A grant runs the allow runnable stored under requestCode. A denial, or the empty
+	 * The permissions requestPermission checks and asks for: permissionName first, then
+	 * WRITE_EXTERNAL_STORAGE unless that is the one named.
+	 */
+	private String[] neededPermissions(String permissionName) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+			return new String[] { permissionName };
+		}
+		return new String[] { permissionName, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	}
+
+	/**
+	 * An empty array means the request was interrupted, so it does not count as granted.
+	 */
+	private boolean allGranted(int[] results) {
+		for (int result : results) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return results.length > 0;
+	}
+
+	/**
+	 * Every grant result is read, since requestPermission can ask for two permissions at once. If
+	 * all are granted, the allow runnable stored under requestCode runs. Any denial, or the empty
 	 * result array of an interrupted request, runs the deny runnable if one was stored.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (allGranted(grantResults)) {
 			// 允许权限
 			Runnable allowRun = allowablePermissionRunnables.get(requestCode);
 			allowRun.run();
